Every link in the in-app browser opens in the same web view, so a user can follow several pages deep. But both the device back key and the on-screen Back button always close the whole browser, with no way to return to the previous page. Callers that open the browser should be able to ask that Back first step back through the visited pages, and close the browser only from the first page. Existing callers that don't ask for this must keep today's behaviour, where Back closes the browser at once.

Today there are two ways out of the browser activity. onBackPressed calls super.onBackPressed, which finishes the activity. onClick on mBackBtn calls finish directly. Both then tell bfgManager about it through removeWebBrowser and activityFinished. Neither path looks at the web view at all. Whatever page the user is on, Back ends the session.

That fits poorly with how links are handled. handleWebClientUrl sends every URL the page asks for into mWebView.loadUrl and returns true. So navigation stays inside this one WebView, and the WebView builds up its own back/forward history as the user moves from page to page. The user can go forward by tapping links but can never go back. A user who has followed two links and presses Back expecting the previous page is dropped out of the browser instead.

The browser is configured through static state, because an Activity cannot take constructor arguments. initWithStartPage stores z_startPage and z_zipFile, onCreate copies them into mUrl and mZipFile when a start page is set, and clearStartPage drops them. A new choice about Back behaviour belongs in the same place. I'll add an overload initWithStartPage(String, ZipLoaderVM, boolean) whose third argument turns on history navigation. It gets a matching static z_backNavigatesHistory and an instance mBackNavigatesHistory, copied in onCreate alongside the other two. The existing two-argument initWithStartPage stays with the same signature and delegates with false. bfgManager calls the two-argument form in two places, so its behaviour stays exactly as it is until someone chooses to pass true.

I considered simply changing Back for everyone. But the promo dashboard may depend on Back closing the browser in one press, and changing that silently for every caller is more than this feature needs. An opt-in flag keeps the old contract and lets the caller that wants page history ask for it.

For the navigation itself I'll add a private helper, stepBackInHistory. It returns false when the option is off or when mWebView.canGoBack() is false. Otherwise it calls mWebView.goBack() and returns true. onBackPressed and onClick both call it first and return early when it reports that it stepped back. Only when it returns false do they continue into their existing exit code. The comment in onBackPressed about both exit paths telling bfgManager the same two things remains accurate. When the browser does close, each path still runs removeWebBrowser and activityFinished exactly as before. The only difference is that closing can be deferred while there are earlier pages.

Sharing one helper matters because the two paths must agree. If only the back key stepped through history and the on-screen button still closed at once, the user would see two Back controls that behave differently. The button's label comes from the "bfgpromodashboard/back" string, so treating it as "go back" rather than "close" when the option is on matches what it says.

One more consequence: onBackPressed now has a path that doesn't call super.onBackPressed. That is intended. Calling super would finish the activity, which is exactly what stepping back must avoid. When stepBackInHistory returns true, nothing is reported to bfgManager, because the activity is still alive.

An example with the option on. The start page is A and the user taps a link to B, so handleWebClientUrl loads B. Under the present code, the first press of the back key finishes the activity and runs removeWebBrowser and activityFinished. Under the new code, the first press finds canGoBack true, goes back to A and leaves the activity open. The second press finds canGoBack false and closes the browser with the same two bfgManager calls as today. With the option off, or when bfgManager uses the two-argument initWithStartPage, the first press closes the browser in both versions.

Edge cases. If the user presses Back before the start page has finished loading, the history holds no earlier entry, so canGoBack is false and the browser closes as it does now. The loading overlay and its polling in run are unaffected. They only track the first load, and going back doesn't restart them. That is acceptable, since a previously visited page is usually quick to show. A page that redirects on load could send the user forward again after goBack. That is a property of the page rather than of this code, and the user can still leave with repeated presses once the history runs out.

clearStartPage should also reset z_backNavigatesHistory to false, so the option is dropped together with the rest of the start-page state. Strictly, onCreate only reads the static flag when z_startPage is non-null, and any initWithStartPage call writes the flag. So a stale value could not leak in practice, but resetting it keeps the three statics consistent. The onCreate comment that says which fields keep their defaults when no start page is set needs the new field added. Likewise the clearStartPage comment should no longer describe itself as only dropping references.

Activity recreation, for example on rotation, probably still reads the statics, because bfgManager presumably only clears them when the browser is removed. The option should therefore survive recreation even though the page history itself does not. Saving the WebView state across recreation is a separate concern that I'm leaving out.

A test should pin down three things. With the two-argument init, a single back press finishes the activity and reports to bfgManager, as today. With the option on and one link followed, the first back press leaves the activity running and shows the start page, and the second press finishes it. The on-screen button behaves exactly like the back key in both cases. A check that clearStartPage followed by a two-argument init leaves the option off would cover the reset.

@@ -28,6 +28,7 @@
      */
     private static String       z_startPage;
     private static ZipLoaderVM  z_zipFile;
+    private static boolean      z_backNavigatesHistory;
 
     private static final int    BACK_BTN                = 5000;
     private static final int    WEB_VIEW                = 5001;
@@ -57,12 +58,25 @@
     private boolean             mbTextFadeOut;
     private boolean             mbFinalTextAnim;
     private boolean             mDismissLoading;
+    private boolean             mBackNavigatesHistory;
 
 
     static public void initWithStartPage(String startPage, ZipLoaderVM zFile)
+    {
+        // Back closes the browser straight away, as it always has.
+        initWithStartPage(startPage, zFile, false);
+    }
+
+    /**
+     * Same as the two argument version. When backNavigatesHistory is true, the back key and the
+     * back button first step back through the pages visited in the web view, and only close the
+     * browser once there is no earlier page.
+     */
+    static public void initWithStartPage(String startPage, ZipLoaderVM zFile, boolean backNavigatesHistory)
     {
         z_startPage = startPage;
         z_zipFile = zFile;
+        z_backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -70,10 +84,12 @@
     {
         super.onCreate(savedInstanceState);
 
-        // When no start page is set, mUrl and mZipFile stay at their defaults.
+        // When no start page is set, mUrl, mZipFile and mBackNavigatesHistory stay at their
+        // defaults.
         if (z_startPage != null) {
             mUrl = z_startPage;
             mZipFile = z_zipFile;
+            mBackNavigatesHistory = z_backNavigatesHistory;
         }
 
         int resType = bfgUtils.sharedInstance().getScreenResolutionType();
@@ -262,6 +278,10 @@
     @Override
     public void onBackPressed()
     {
+        // An earlier page was shown instead, so the browser stays open.
+        if (stepBackInHistory()) {
+            return;
+        }
         // Both exit paths, back key and back button, must tell bfgManager the same two things.
         super.onBackPressed();
         bfgManager.sharedInstance().removeWebBrowser();
@@ -270,6 +290,10 @@
 
     public void onClick(View v) {
         if (v == mBackBtn) {
+            // Same rule as the back key: step back through the pages first when enabled.
+            if (stepBackInHistory()) {
+                return;
+            }
             finish();
             bfgManager.sharedInstance().removeWebBrowser();
             bfgManager.activityFinished(this.getClass());
@@ -340,11 +364,30 @@
         return true;
     }
 
+    /**
+     * Moves the web view back one page when history navigation was requested in
+     * initWithStartPage and there is an earlier page. Returns false when the caller should close
+     * the browser instead.
+     */
+    private boolean stepBackInHistory()
+    {
+        if (!mBackNavigatesHistory) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     public static void clearStartPage()
     {
-        // Drops the static references so the zip loader isn't held after the browser closes.
+        // Drops the static references so the zip loader isn't held after the browser closes, and
+        // turns history navigation back off.
         z_startPage = null;
         z_zipFile = null;
+        z_backNavigatesHistory = false;
     }
 
     private class bfgWebViewClient extends WebViewClient
